The sections menu remembers the selected row as a list position, but opening or closing a header, or tapping the more or less row, shifts rows without correcting it, so the highlight ends up on an unrelated row. The selection should stay with its row: it should move with the row, disappear while the row is hidden, and return when the row is shown again, unless new items are set meanwhile. A newly selected row should be highlighted at once. These taps should refresh only affected rows instead of the whole list. The less row should hide only the rows directly before it.

The menu edits one mutable list, `menuAdapter.items`, in place. `onHeaderClick` inserts or clears rows below a header, `onPlusSignClick` swaps the more row for its hidden rows and a less row, and `onMinusSignClick` does the reverse. The selection lives beside that list as `menuAdapter.selectedPosition`, a plain index that `onMenuItemClick` writes when it gets a known position. None of the three handlers that change the list touches that index.

So the index is right only until the next structural change above it. Take a closed header at index 3 with 8 children, and a selected row at index 5. Opening the header inserts 7 rows at index 4, namely 6 children and one `ExpandItem`. The selected row now sits at index 12, but `selectedPosition` is still 5, which is the header's second child. The full `notifyDataSetChanged` then rebinds every row, so the wrong row is probably drawn as selected.

The opposite case is just as wrong. If that second child at index 5 is the selected row and the header closes, the row leaves the list while the index stays 5. It then names whichever row has moved up from index 12. Opening the header again happens to make the index right, but in between the menu claims a selection that nobody made.

The three handlers all do the same kind of work: remove a contiguous run of rows, insert another run in the same place, and notify the adapter. I want one private function, `replaceRows`, that takes a start, a count and the new rows, and does all of it, including the selection. Correcting the index separately in each handler would mean three versions of the same arithmetic, and the next handler that edits the list could easily forget it.

The arithmetic has three cases. A selection before `start` is unaffected. A selection at or after the end of the removed run moves by the number of inserted rows minus the number removed. A selection inside the removed run has no position any more, so `selectedPosition` becomes `NO_POSITION` and the row object itself is kept in `hiddenSelection`. With the header at 3 and the selection at 5, opening gives 5 + 7 - 0 = 12, and closing gives 12 + 0 - 7 = 5 again.

Bringing a hidden selection back depends on the row objects surviving. They do: the header inserts entries taken from `headerItem.children`, and the more and less rows pass the same children between them. I therefore look for `hiddenSelection` in the inserted rows by identity. With the child at 5 selected, closing the header gives `NO_POSITION`, and reopening finds the child at offset 1 from start 4, so the index is 5 again. Identity is safer than equality here, because two rows for the same section could be equal without being the row the user chose.

A selected child behind the more row needs no extra handling. Tapping the less row hides it and stores it. Closing and reopening the header then inserts only the first 6 children and the more row, so nothing matches and the selection stays hidden. Tapping the more row inserts the child, and it is selected again. The restore only happens while `selectedPosition` is `NO_POSITION`, so it cannot override a visible selection.

Two events must drop a stored selection. A section tap with a known position replaces it, so `onMenuItemClick` clears `hiddenSelection` there. `setItems` brings in a new list, so it clears the field too and does not hold on to a row from the previous one. I leave `selectedPosition` itself alone in `setItems`. The fragment hands each list it receives to `setItems`, and matching a selection across two lists would need a rule about row ids, which is a separate question.

Once one function knows exactly which run changed, the full refresh is no longer needed. `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe the change precisely, unaffected rows keep their bindings, and the default item animator can show the rows sliding in and out. Both calls come after the list has its final content and before the next layout pass, which is the order `RecyclerView` expects. The header row is neither removed nor inserted, yet its arrow probably depends on `expanded`, so `onHeaderClick` also calls `notifyItemChanged` for it after the flag flips.

Dropping the full refresh has one consequence that I must not miss. `onMenuItemClick` currently sets `selectedPosition` without notifying anything, so a new highlight only appears when something else rebinds the rows, and a header tap used to do that. With range notifications it would not. `onMenuItemClick` therefore has to rebind the previously selected row and the new one itself. I check both positions against the list's indices first, since the previous one can be `NO_POSITION` or left over from a longer list.

The adapter itself calls `onMenuItemClick` with only the item, so those taps use the `NO_POSITION` default and do not move the selection here. If some other code writes `selectedPosition` directly, the shifting still works, because `replaceRows` reads the current value each time. Such code would have to rebind its rows itself, though, and that still has to be checked in the adapter.

`onMinusSignClick` has a further weakness that the shared function removes. It calls `items.removeAll` with the children as a set, which takes out every equal row anywhere in the list, and then computes the place of the more row from the index found earlier. If rows compare by value and the same section also stands higher up, probably among the recent sections, that row disappears as well and the more row lands one place too low. Replacing the run from `index - count` through the less row touches only the rows that sit directly before it.

For ordinary lists the resulting rows do not change. With the less row at index 9 and 2 rows before it, rows 7 to 9 are replaced by one more row at 7, which is where it goes today. Counting the rows of an open header keeps the same condition: `ExpandItem`, `CollapseItem`, or a member of `headerItem.children`, stopping at the first other row. With 8 children shown as 6 rows plus a more row, that count is still 7. The guard on `scrolled` and `position` stays as it is.

A test should select a row below a header and check that `selectedPosition` follows it through opening, the more row, the less row and closing. With the header at 3, the selection at 5 and 8 children, the values are 12, then 14, then 12, then 5. A second test should select a child, close the header, expect `NO_POSITION`, reopen it and expect the old index. A third should set new items while a selection is hidden and confirm that nothing is selected when a header opens. A last one should place a row equal to a hidden child higher in the list and check that tapping the less row leaves it there.

@@ -3,8 +3,9 @@
  * buildItems flattens Section trees into rows, and setItems copies them into the adapter. After
  * that the list is edited in place. A header tap splices its children in or out, and the plus and
  * minus rows swap an ExpandItem for its hidden rows followed by a CollapseItem, and back. The
- * adapter calls back into this view as its listener, and every edit ends with a full
- * notifyDataSetChanged.
+ * adapter calls back into this view as its listener. Each of these edits goes through replaceRows,
+ * which keeps selectedPosition on the selected row and notifies the adapter of the changed range
+ * only. Just setItems ends with a full notifyDataSetChanged.
  */
 package com.evrerel.view.menu
 
@@ -18,7 +19,8 @@
 /**
  * The sections menu: recent sections, then all sections. A section with subsections is a header
  * whose arrow shows them below it (at most MAX_CHILDREN, the rest behind a "more" row). Taps on
- * sections go to the section click listener.
+ * sections go to the section click listener. The selection belongs to a row, not to a place in the
+ * list: it moves with the row, and a selected row that gets hidden is selected again once shown.
  */
 class HierarchyMenuView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     val menuAdapter = MenuAdapter(
@@ -26,6 +28,9 @@
         R.layout.hierarchy_menu_item, context.getString(R.string.menu_recent), context.getString(R.string.menu_sections)
     )
     private var sectionClickListener: ((MenuItem) -> Unit)? = null
+
+    /** The selected row while it is hidden under a closed header or behind a "more" row, else null. */
+    private var hiddenSelection: MenuItem? = null
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -63,6 +68,8 @@
     }
 
     fun setItems(items: List<MenuItem>) {
+        // A hidden selection belongs to the old rows and is not carried over.
+        hiddenSelection = null
         // Copies into the adapter's own list, which the click handlers then edit in place.
         menuAdapter.items.clear()
         menuAdapter.items.addAll(items)
@@ -71,8 +78,14 @@
 
     fun onMenuItemClick(item: MenuItem, position: Int = NO_POSITION) {
         if (position != NO_POSITION) {
-            // Only a tap with a known position moves selectedPosition.
+            // Only a section tap with a known position selects a row.
+            val previous = menuAdapter.selectedPosition
             menuAdapter.selectedPosition = position
+            // The new selection replaces one that is still hidden.
+            hiddenSelection = null
+            // Header taps do not redraw the whole list, so both rows are redrawn here.
+            rebindRow(previous)
+            rebindRow(position)
         }
         sectionClickListener?.invoke(item)
     }
@@ -82,24 +95,20 @@
         // A scrolled count above TOUCH_SLOP_MOVES ignores the tap: 4 does nothing, while 3 still
         // toggles.
         if (scrolled > TOUCH_SLOP_MOVES || position == NO_POSITION) return
-        val items = menuAdapter.items
+        val first = position + 1
         if (headerItem.expanded) {
-            var end = position + 1
-            // Removes every following row that is one of this header's children or a more or less
-            // row, and stops at the first other row. With 8 children shown as 6 rows plus a more
-            // row, the 7 rows after the header go.
-            while (end < items.size && (items[end] is ExpandItem || items[end] is CollapseItem || items[end] in headerItem.children)) end++
-            items.subList(position + 1, end).clear()
+            replaceRows(first, childRowCount(headerItem, first), emptyList())
         } else {
             val shown = headerItem.children.take(MAX_CHILDREN)
             val hidden = headerItem.children.drop(MAX_CHILDREN)
             // With 8 children, 6 rows go in followed by an ExpandItem holding the last 2; with 6
             // or fewer, all go in and no more row is added.
-            items.addAll(position + 1, if (hidden.isEmpty()) shown else shown + ExpandItem(hidden))
+            replaceRows(first, 0, if (hidden.isEmpty()) shown else shown + ExpandItem(hidden))
         }
         // Flipped only after the edit, because the branch above depends on the old state.
         headerItem.expanded = !headerItem.expanded
-        menuAdapter.notifyDataSetChanged()
+        // The header row stays in the list, but its arrow has to follow the new state.
+        rebindRow(position)
     }
 
     /** Shows the rows behind a "more" row, followed by a "less" row. */
@@ -107,11 +116,9 @@
         val items = menuAdapter.items
         val index = items.indexOf(expandItem)
         if (index < 0) return
-        items.removeAt(index)
-        // The CollapseItem gets the same rows as children, so onMinusSignClick can later find and
-        // remove exactly these rows.
-        items.addAll(index, expandItem.hiddenItems + CollapseItem(expandItem.children))
-        menuAdapter.notifyDataSetChanged()
+        // The CollapseItem gets the same rows as children, so onMinusSignClick later knows how many
+        // rows before it to hide.
+        replaceRows(index, 1, expandItem.hiddenItems + CollapseItem(expandItem.children))
     }
 
     /** Hides the rows before a "less" row behind a "more" row again. */
@@ -119,13 +126,47 @@
         val items = menuAdapter.items
         val index = items.indexOf(collapseItem)
         if (index < 0) return
-        items.removeAt(index)
-        // The shown rows sat directly before the less row, so after they are removed the more row
-        // goes where the first of them stood. With the less row at index 9 and 2 rows before it,
-        // the more row is put back at 7.
-        items.removeAll(collapseItem.children.toSet())
-        items.add(index - collapseItem.children.size, ExpandItem(collapseItem.children))
-        menuAdapter.notifyDataSetChanged()
+        // The shown rows sit directly before the less row, so the more row goes where the first of
+        // them stands. With the less row at index 9 and 2 rows before it, rows 7 to 9 go and the
+        // more row is put back at 7. Equal rows elsewhere in the list stay.
+        val count = collapseItem.children.size
+        replaceRows(index - count, count + 1, listOf(ExpandItem(collapseItem.children)))
+    }
+
+    /** How many rows from first on belong to an open header: its children and a more or less row. */
+    private fun childRowCount(headerItem: HeaderItem, first: Int): Int =
+        // Stops at the first other row. With 8 children shown as 6 rows plus a more row, it is 7.
+        menuAdapter.items.drop(first)
+            .takeWhile { it is ExpandItem || it is CollapseItem || it in headerItem.children }
+            .size
+
+    /** Puts the given rows in place of count rows from start on, and keeps the selection on its row. */
+    private fun replaceRows(start: Int, count: Int, rows: List<MenuItem>) {
+        val items = menuAdapter.items
+        val end = start + count
+        val selected = menuAdapter.selectedPosition
+        if (selected in start until end) {
+            // The selected row leaves the list, so it is kept until it is shown again.
+            hiddenSelection = items[selected]
+            menuAdapter.selectedPosition = NO_POSITION
+        } else if (selected >= end) {
+            menuAdapter.selectedPosition = selected + rows.size - count
+        }
+        items.subList(start, end).clear()
+        items.addAll(start, rows)
+        // Compared by identity, because another row for the same section is not the selected one.
+        val offset = rows.indexOfFirst { it === hiddenSelection }
+        if (offset >= 0 && menuAdapter.selectedPosition == NO_POSITION) {
+            menuAdapter.selectedPosition = start + offset
+            hiddenSelection = null
+        }
+        if (count > 0) menuAdapter.notifyItemRangeRemoved(start, count)
+        if (rows.isNotEmpty()) menuAdapter.notifyItemRangeInserted(start, rows.size)
+    }
+
+    /** Redraws one row; a position outside the list, such as NO_POSITION, is ignored. */
+    private fun rebindRow(position: Int) {
+        if (position in menuAdapter.items.indices) menuAdapter.notifyItemChanged(position)
     }
 
     companion object {
